The Data Matrix look-ahead always weighs all six modes, so a caller has no way to keep one out. Someone producing symbols for a reader that handles EDIFACT or Base 256 badly has to accept whatever mode the estimate picks.

Let a caller say which modes the choice may use, and never answer with another one while characters remain. ASCII always stays available, and at the end of the message the current mode is still returned as it is. A number that is not a mode should be rejected. Callers that state no restriction must get exactly today's answers.

The look-ahead answers one question: given the message, a position and the current mode, which mode comes next. Today test takes just those three inputs and hands them straight to testIntern, which gives all six modes a finite starting cost. Nothing in that path lets a caller say that a mode is unwelcome, so any of the six can come back.

A caller cannot repair this from outside. If it receives EDIFACT and does not want it, it knows only that EDIFACT won, not which mode comes second. Falling back to ASCII would be legal but often longer than necessary. The estimates live inside testIntern, so the restriction has to be applied there.

I add a second form of test with a fourth parameter, the set of allowed modes, and a public set holding all six. The three-argument form stays and passes the full set. The encoders all call that form and compare the answer with their own mode, so they keep compiling and take the same path. They do not gain the restriction by themselves; passing a set through from them is a later step.

ASCII is not something the caller can remove. The other encoders set the new mode to ASCII when the look-ahead disagrees with them, and the ASCII encoder is the one that switches to the rest. The check at the end of test for staying in X12 or EDIFACT presumably falls back to ASCII as well. An empty set therefore means ASCII only, and leaving ASCII out of the set has no effect. I prefer documenting that to throwing, because a caller naming just C40 and Text has a clear intention.

A number outside the six modes is different: it can only be a mistake, and ignoring it silently would hide a typo in a restriction. So the new form requires that the full set contains everything passed in, and throws IllegalArgumentException otherwise. The three-argument form can never trip over that.

For the restriction itself I considered testing membership in every comparison. Each rule compares one mode with a minOf over several others, so every operand would need its own condition. Making a forbidden mode infinitely expensive is much smaller. A positive infinity in the starting costs survives any finite amount added to it later, and every minOf then passes over it naturally. Since the starting costs now depend on two things, I move them into a helper of their own, startingCosts, with the existing numbers untouched.

There is a trap in the rounding. findMinimums turns each cost into an Int, and infinity becomes Int.MAX_VALUE. The rules then ask whether, say, ints[EDIFACT] + 1 is below the others. With the maximum that sum wraps to a large negative number, so the forbidden EDIFACT would win at once. I cap the rounded value at one below the maximum, named RULED_OUT. Adding one gives the maximum, which is below nothing, so a forbidden mode can never show a lead.

The end of the message needs its own care. When ASCII is not among the minimums, one single minimum is picked in the order Base 256, EDIFACT, Text, X12, and a tie goes to C40. That is wrong as soon as C40 is forbidden, because C40 would come back precisely when others tie. In that case I let the same order settle the tie. It always finds something: ASCII is finite and above the minimum, so the minimum belongs to an allowed mode other than C40.

Take ABCDEFGH from ASCII. The loop probably adds one codeword per letter in ASCII, two thirds in C40 and X12, and three quarters in EDIFACT; on that basis the rounded estimates at the end are ASCII 8 and C40, X12 and EDIFACT 7 each. The present lines see a three-way tie and answer C40. With the full set the new lines do the same. With C40 taken out they answer EDIFACT, and with EDIFACT taken out too they answer X12. Taking out only EDIFACT leaves a tie of two and still gives C40.

Base 256 hides a subtler case. It wins by beating ASCII, or by leading C40, Text, X12 and EDIFACT by more than one codeword, with ASCII absent from that second comparison. If all four of those are forbidden, the lead is meaningless and Base 256 would win a mere tie with ASCII. I therefore compute the best of the four once and accept the lead only when at least one of them is allowed. With the full set the four are always finite, so the condition reads as it does today.

Two é characters followed by ab show it. From ASCII, with two codewords for each é and one for each plain letter, ASCII reaches 6, while Base 256 starts at 1.25, adds one per character and rounds up from 5.25 to 6 as well. The present lines choose Base 256, since the other four are further behind. With only Base 256 allowed beside ASCII, the new lines refuse to switch on that tie, and the end of the message gives it to ASCII. The full set keeps the present answer.

The current mode may itself be outside the set, for instance if a caller narrows the set midway. Its zero starting cost is then overwritten with infinity, so while characters remain the answer is some other mode and the caller leaves. At the end of the message testIntern returns the current mode before any cost is looked at, and I keep that even for a forbidden mode. Nothing is left to encode there, and a changed answer would only provoke a pointless switch.

Tests should first pin compatibility: for a range of messages, positions and current modes, the three-argument form and the full set must agree, and both must match values recorded beforehand. Then ABCDEFGH with C40 removed, with C40 and EDIFACT removed, and with only EDIFACT removed. The last one, checked at its fourth character, would also expose the wrap-around if the cap were ever lost. A sweep over all subsets, asserting that the answer is ASCII or in the set whenever characters remain, covers the combinations I would not think of.

A few small cases complete it: the é example with only Base 256 allowed, the empty set answering ASCII, a forbidden current mode both before and at the end of the message, and the number 6 in the set being refused. The cost to existing callers is six membership checks for the validation and five for the starting costs per call, which is small next to the walk over the characters.

@@ -1,7 +1,8 @@
 /*
  * Estimates per mode the codewords the rest of the message would take, one character at a time,
  * returning early once one mode leads clearly; test adds a check that X12 or EDIFACT can carry its
- * next block. findMinimums rounds the estimates up for both decision points.
+ * next block. A caller may rule modes out; those start at an infinite cost and never win, while
+ * ASCII always stays in. findMinimums rounds the estimates up for both decision points.
  */
 package datamatrix
 
@@ -19,9 +20,38 @@
     const val EDIFACT = 4
     const val BASE256 = 5
 
+    /** Every mode there is; the set that [test] chooses from when the caller names none. */
+    @JvmField
+    val ALL_MODES: Set<Int> = setOf(ASCII, C40, TEXT, X12, EDIFACT, BASE256)
+
+    // Rounded estimate of a ruled-out mode. It stays one below the largest Int because the
+    // comparisons in testIntern add one to an estimate, which must not wrap round.
+    private const val RULED_OUT = Int.MAX_VALUE - 1
+
+    /** The mode for the rest of the message, chosen from [ALL_MODES]. */
     @JvmStatic
-    fun test(msg: CharSequence, start: Int, currentMode: Int): Int {
-        val newMode = testIntern(msg, start, currentMode)
+    fun test(msg: CharSequence, start: Int, currentMode: Int): Int =
+        test(msg, start, currentMode, ALL_MODES)
+
+    /**
+     * The mode for the rest of the message, chosen from [allowed] only. Symbols for a reader that
+     * lacks EDIFACT, say, take `ALL_MODES - EDIFACT`.
+     *
+     * ASCII is always a candidate, in the set or not, because every other mode is entered from it
+     * and falls back to it. A [currentMode] outside the set is never kept while characters remain;
+     * at the end of the message, where nothing needs encoding, it is returned as it is.
+     *
+     * @throws IllegalArgumentException if [allowed] holds a number that is not a mode
+     */
+    @JvmStatic
+    fun test(
+        msg: CharSequence,
+        start: Int,
+        currentMode: Int,
+        allowed: Set<Int>
+    ): Int {
+        require(ALL_MODES.containsAll(allowed)) { "Unknown mode in $allowed" }
+        val newMode = testIntern(msg, start, currentMode, allowed)
         // Staying in X12 needs its next three characters native, and staying in EDIFACT its next
         // four; a shorter tail is only checked as far as it goes.
         if (currentMode == X12 && newMode == X12) {
@@ -36,18 +66,28 @@
         return newMode
     }
 
-    private fun testIntern(msg: CharSequence, start: Int, currentMode: Int): Int {
-        // At the end of the message the current mode is kept.
+    // Starting costs: the current mode starts at zero, each other mode one codeword behind, or
+    // two when the current mode is not ASCII, with Base 256 a quarter more. A ruled-out mode, even
+    // the current one, starts at infinity, and nothing added later brings it back down.
+    private fun startingCosts(currentMode: Int, allowed: Set<Int>): FloatArray {
+        val costs: FloatArray
+        if (currentMode == ASCII) {
+            costs = floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
+        } else {
+            costs = floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f)
+            costs[currentMode] = 0f
+        }
+        // ASCII is left out of the loop: it cannot be ruled out.
+        for (mode in C40..BASE256) {
+            if (mode !in allowed) costs[mode] = Float.POSITIVE_INFINITY
+        }
+        return costs
+    }
+
+    private fun testIntern(msg: CharSequence, start: Int, currentMode: Int, allowed: Set<Int>): Int {
+        // At the end of the message the current mode is kept, allowed or not.
         if (start >= msg.length) return currentMode
-        val counts: FloatArray
-        // Starting costs: the current mode starts at zero, each other mode one codeword behind, or
-        // two when the current mode is not ASCII, with Base 256 a quarter more.
-        if (currentMode == ASCII) {
-            counts = floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
-        } else {
-            counts = floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f)
-            counts[currentMode] = 0f
-        }
+        val counts = startingCosts(currentMode, allowed)
         var processed = 0
         val mins = IntArray(6)
         val ints = IntArray(6)
@@ -58,8 +98,9 @@
                 // Text 7, so ASCII wins its tie.
                 if (ints[ASCII] == min) return ASCII
                 // With one non-ASCII minimum, the order Base 256, EDIFACT, Text, X12 picks it;
-                // ties among them fall back to C40.
-                if (mins.sum() == 1) {
+                // ties among them fall back to C40. With C40 ruled out the same order settles a
+                // tie too, and always finds a mode, since ASCII lies above the minimum here.
+                if (mins.sum() == 1 || C40 !in allowed) {
                     if (mins[BASE256] > 0) return BASE256
                     if (mins[EDIFACT] > 0) return EDIFACT
                     if (mins[TEXT] > 0) return TEXT
@@ -87,8 +128,11 @@
                 // modes need a lead of more than one codeword, except Base 256, which also wins
                 // just by beating ASCII.
                 if (ints[ASCII] < minOf(ints[BASE256], ints[C40], ints[TEXT], ints[X12], ints[EDIFACT])) return ASCII
+                // A lead over the other modes counts only if one of them is allowed; otherwise
+                // Base 256 would win a mere tie with ASCII.
+                val rivals = minOf(ints[C40], ints[TEXT], ints[X12], ints[EDIFACT])
                 if (ints[BASE256] < ints[ASCII] ||
-                    ints[BASE256] + 1 < minOf(ints[C40], ints[TEXT], ints[X12], ints[EDIFACT])
+                    (rivals < RULED_OUT && ints[BASE256] + 1 < rivals)
                 ) return BASE256
                 if (ints[EDIFACT] + 1 < minOf(ints[BASE256], ints[C40], ints[TEXT], ints[X12], ints[ASCII])) return EDIFACT
                 if (ints[TEXT] + 1 < minOf(ints[BASE256], ints[C40], ints[EDIFACT], ints[X12], ints[ASCII])) return TEXT
@@ -116,7 +160,8 @@
         mins.fill(0)
         var min = Int.MAX_VALUE
         for (i in 0 until 6) {
-            val current = ceil(counts[i]).toInt()
+            // An infinite cost converts to the largest Int and is capped to RULED_OUT.
+            val current = minOf(ceil(counts[i]).toInt(), RULED_OUT)
             ints[i] = current
             if (min > current) {
                 min = current
